The modifier-derived answers on reflected members are hard to read and check. getModality packs its whole decision into one nested ternary. getVisibility and getModality each fetch the member's modifier bits in their own way, and getModality may fetch them twice. isPackagePrivate spells out three separate checks and reads a collections default that it never uses. The rules should read as plain, ordered steps that share one source of modifier bits, so a reviewer can confirm them at a glance. Every result must stay exactly what it is today, including the null visibility for protected and package-private members.

Three methods of this class answer questions from the stored member's modifier bits: getVisibility, getModality and isPackagePrivate. Each reaches for `this.member.getModifiers()` on its own. getVisibility keeps the result in a local. getModality calls it inline, up to twice in one expression: once for the final check and again for the abstract check. isPackagePrivate keeps the bits in a local and then also declares `CollectionDefaults defaults = KotlinCollections.DEFAULTS`, which nothing reads.

getModality is the worst of the three. Its single return is a ternary nested three levels deep: descriptor modality null or not, then final or effectively final, then abstract or not. The comment above it has to restate the rule in prose because the expression cannot be read directly. The class header says a modality set on the descriptor overrides the derived one. In the code that rule sits at the very end of the expression, as the last branch of the outer ternary, which is backwards from how anyone would explain it.

I want one private reader of the modifier bits, `modifiers()`, that all three methods go through. I also want getModality written as early returns in the order the rule is stated: descriptor first, then final, then abstract versus open. I considered caching the bits in a field in the constructor. But `member` is a public final field, and caching is a separate concern from making the logic legible. `getModifiers()` is a cheap read on reflection objects, so a small accessor is enough. It names the one thing these methods share without changing when the read happens.

The early-return form of getModality has to keep the original evaluation order. Today `DrawableLoader.isEffectivelyFinal(this.member)` only runs when `Modifier.isFinal` is false, because `&&` short-circuits on the negated final check. Writing the condition as `Modifier.isFinal(modifiers) || DrawableLoader.isEffectivelyFinal(this.member)` keeps the same short-circuit, so the external helper is called in exactly the same cases as before. The descriptor check still comes first and returns before any modifier is read. When a modality is set on the descriptor, the member is not consulted at all, as today.

For isPackagePrivate, the three negated checks amount to asking whether none of the access bits is set. I name that mask once, `ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE`, and test `(modifiers() & ACCESS_MODIFIERS) == 0`. `Modifier.isPublic`, `isProtected` and `isPrivate` are each a bit test against the corresponding constant, so the conjunction of their negations is exactly the masked test. The existing comment about protected members giving false stays true and stays in place.

The unused `defaults` local goes. Reading a static field can force class initialisation of `KotlinCollections`. getAnnotations already calls `KotlinCollections.toList`, so the class is probably initialised through normal use anyway. Nothing in isPackagePrivate depends on it, and I see no reason to keep a read whose only possible effect is that side effect.

getVisibility becomes two plain if-statements and a final `return null`. The comment that protected and package-private members give null moves onto that last return, where it describes the line directly. I keep the null result. It is odd, but it is what callers get today, and this is a tidy-up, not a behaviour change. The class header still holds as written: visibility, modality and package-privacy are still derived from the member's modifier bits.

Some worked values. A member with modifiers 0x11 (public final) and no descriptor modality gives FINAL under the nested ternary, because `!isFinal` is false and the outer branch picks FINAL. Under the new lines, `Modifier.isFinal(0x11)` is true and the method returns FINAL without calling `isEffectivelyFinal`. The same member gives PUBLIC visibility both ways, and isPackagePrivate gives false both ways, since 0x11 & 0x7 is 0x1.

A member with modifiers 0x404 (protected abstract), not effectively final, with no descriptor modality gives ABSTRACT both ways. Visibility is null in both versions, since neither public nor private is set. isPackagePrivate is false in both: the old code fails on `!isProtected`, and the new mask gives 0x404 & 0x7 = 0x4, which is not zero. A static package-private member, 0x8, gives true in both, because 0x8 & 0x7 is zero.

A test should pin down each branch of getModality: descriptor modality present, final, effectively final but not final, abstract, and plain open. It should also check that `isEffectivelyFinal` is not consulted for a member whose modifiers are already final. For isPackagePrivate and getVisibility, a table over public, protected, private and no access bit, each combined with static and final, would lock in the current answers, including the null visibility for protected and package-private members.

@@ -18,6 +18,9 @@
     public final Member member;
     public final Object rawValue;
 
+    /** The access modifier bits; a member with none of them set is package-private. */
+    private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
     public ReflectedMember(DeclarationContainer container, Member member, Object rawValue, SourceElement sourceElement) {
         super(checkNotNull(container, sourceElement));
         this.container = container;
@@ -35,6 +38,14 @@
         return sourceElement;
     }
 
+    /**
+     * Reads the modifier bits of the stored member, which every modifier-derived answer below
+     * relies on.
+     */
+    private int modifiers() {
+        return this.member.getModifiers();
+    }
+
     @Override
     public final List<Annotation> getAnnotations() {
         Member member = getCaller().getMember();
@@ -50,21 +61,29 @@
 
     @Override
     public final Visibility getVisibility() {
-        int modifiers = this.member.getModifiers();
+        int modifiers = modifiers();
         if (Modifier.isPublic(modifiers)) {
             return Visibility.PUBLIC;
-        } else {
-            // Protected and package-private members give null here.
-            return Modifier.isPrivate(modifiers) ? Visibility.PRIVATE : null;
         }
+        if (Modifier.isPrivate(modifiers)) {
+            return Visibility.PRIVATE;
+        }
+        // Protected and package-private members give null here.
+        return null;
     }
 
     @Override
     public Modality getModality() {
         Modality modality = this.descriptor.modality;
-        // When the descriptor has no modality, it is derived: a final or effectively final member
-        // gives FINAL, otherwise an abstract one gives ABSTRACT and anything else OPEN.
-        return modality == null ? !Modifier.isFinal(this.member.getModifiers()) && !DrawableLoader.isEffectivelyFinal(this.member) ? Modifier.isAbstract(this.member.getModifiers()) ? Modality.ABSTRACT : Modality.OPEN : Modality.FINAL : modality;
+        if (modality != null) {
+            // A modality set on the descriptor wins over the one derived from the modifiers.
+            return modality;
+        }
+        int modifiers = modifiers();
+        if (Modifier.isFinal(modifiers) || DrawableLoader.isEffectivelyFinal(this.member)) {
+            return Modality.FINAL;
+        }
+        return Modifier.isAbstract(modifiers) ? Modality.ABSTRACT : Modality.OPEN;
     }
 
     @Override
@@ -74,11 +93,9 @@
 
     @Override
     public final boolean isPackagePrivate() {
-        int modifiers = this.member.getModifiers();
-        CollectionDefaults defaults = KotlinCollections.DEFAULTS;
         // Package-private means none of public, protected or private is set, so a protected member
         // gives false.
-        return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) && !Modifier.isPrivate(modifiers);
+        return (modifiers() & ACCESS_MODIFIERS) == 0;
     }
 
     @Override
